The PIN/QR strip works out which login mode to report by comparing its visible label with the localized pin string at the moment of the tap. If the language changes after the label was set, or a translation uses the same word for both labels, the strip reports the wrong mode. A tap should always report the mode the strip was last set to show, whatever its label says. Label, icon and reported mode should change together. A mode the strip has no texts for should still leave it as it is. Existing calls, texts and icons must stay unchanged.

The click handler has no state of its own to consult. It reads `lblPinScan.text`, resolves `localizedString(R.string.pin)` again, and sends `PIN_ENTER_MODE` if the two are equal. In every other case it sends `SCAN_PIN_MODE`. A string meant for the user to read therefore also decides what the delegate is told.

That comparison only works while two assumptions hold. The first is that the pin string resolves to the same text at the tap as it did when `setBottomViewMode` wrote the label. The second is that the pin string and the `qr_code` string differ in every language. Nothing in these lines enforces either assumption, and neither belongs to a view that simply wants to know what it is showing.

Take the first assumption with example translations. `setBottomViewMode(MPEmployeeLoginMode.PIN_ENTER_MODE)` runs while the pin string resolves to "PIN", so the label holds "PIN" and the icon holds "\ue9bd". The language then changes and the same resource resolves to "Code". On the next tap the present handler compares "PIN" with "Code", finds them unequal and sends `SCAN_PIN_MODE`, although the strip still offers PIN entry. With the mode held as state, the same tap sends `PIN_ENTER_MODE`, because no text is looked at. Whether the language can change while a strip is alive depends on how `localizedString` gets its locale. That still has to be checked, but the strip should not depend on the answer.

The second assumption fails in the other direction. Suppose a translator uses "Code" for both labels. After `setBottomViewMode(MPEmployeeLoginMode.SCAN_PIN_MODE)` the label is "Code", the pin string is also "Code", and the present handler sends `PIN_ENTER_MODE` for a strip that shows the QR icon. Under the new lines it sends `SCAN_PIN_MODE`. A wrong mode matters here, because the delegate most likely uses it to choose which kind of login to open.

The smallest remedy would be a field of type `MPEmployeeLoginMode` that the two setters assign beside the texts. That corrects the tap, but it leaves three separate assignments that have to be kept in step. The QR label and its glyph are already written out twice, once in `setDataForView` and once in `setBottomViewMode`. A third parallel assignment would only make it easier for one of them to be forgotten.

I prefer to describe each thing the strip can show as one unit. A private enum, `StripContent`, ties a login mode, a label resource and an icon glyph together in each entry. `QR_CODE` holds `SCAN_PIN_MODE`, `R.string.qr_code` and "\ue9be". `PIN` holds `PIN_ENTER_MODE`, `R.string.pin` and "\ue9bd". The strip remembers the current entry in `shownContent`, and the handler sends `shownContent.loginMode`. The enum stores the resource id and not the resolved text, so the label is still localized at the moment it is shown, just as it is now.

Another possibility is to keep comparing texts but remember the exact string that was written for PIN mode. That would survive a language change, but it would still fail when both labels share a word. It would also keep the label as the source of truth, which is the actual cause of the problem, so I reject it.

All changes of content go through one function, `showStripContent`. It records the entry, writes the label, writes the glyph and then calls `setLayoutParamsForViews`. The layout call has to come last, because that method turns the measured size of each text into its width and, except for the icon, its height. Measuring before the texts change would leave the views sized for the previous label. With the order fixed in one place, neither setter has to remember it.

The mode without its own texts needs care. Today `setBottomViewMode` has a branch for `SCAN_PIN_MODE`, a branch for `PIN_ENTER_MODE` and no final `else`, so any other mode leaves the texts alone and only repeats the layout. I keep that exactly. `StripContent.forLoginMode` returns null when no entry matches, and in that case the setter calls only `setLayoutParamsForViews`. Falling back to `shownContent` and showing it again would be shorter, but it would resolve the label anew and could alter the visible text, which the present code does not do. `shownContent` also stays put, so a strip in PIN mode goes on reporting `PIN_ENTER_MODE`.

The initial state must match as well. The constructor currently writes the `qr_code` label, and a tap before any setter call normally sends `SCAN_PIN_MODE`. Starting `shownContent` at `StripContent.QR_CODE` and taking the first label from its `labelRes` gives the same text and the same mode. The property has to be initialized before the `init` block calls `designViews`, since Kotlin runs property initializers and `init` blocks in textual order. Declaring it directly after `listenerRef` satisfies that.

The first icon is a detail I leave alone on purpose. The constructor takes it from `R.string.icon_qr`, while the setters use the literal "\ue9be". The two are probably the same glyph, but these lines do not prove it, so replacing one with the other could change what a new strip shows. I only add a comment saying that `showStripContent` later overwrites this text with the glyph of its entry. The constructor also should not call `showStripContent` itself, because the layout step needs `layoutParams`, which a view does not have yet while it is being constructed.

Callers need no change. The manager PIN dialog and the PIN screen both call `setLayoutParamsForViews` and `setBottomViewMode`, and both methods keep their names and parameters. `setDataForView` keeps its signature too, and still resets to the QR label and glyph. The delegate method is also unchanged, so existing implementations still compile. Only the `type` value they receive differs, and only in the cases where the label comparison gave the wrong answer. The weak reference to the delegate is still read at the moment of the tap.

Several comments become false once the label stops being state, so they have to change with the code. The file header says that the label text is what the click handler reads, the handler's own comment repeats it, and the comment on `setBottomViewMode` explains the result through the comparison. I also state on the delegate method where `type` comes from, and on `setLayoutParamsForViews` that laying out never affects the reported mode.

A test should pin the mode and not the wording. A new strip that is tapped reports `SCAN_PIN_MODE`. After `setBottomViewMode(PIN_ENTER_MODE)` a tap reports `PIN_ENTER_MODE`, and it must still do so when the pin string resolves differently at the tap. With identical translations for both labels, each mode must still report itself. `setDataForView` after PIN mode must bring back `SCAN_PIN_MODE`. If `MPEmployeeLoginMode` has further values, passing one must leave label, icon and reported mode untouched. These tests have to give the strip `layoutParams` before calling either setter, and they must allow for the debounce between taps.

@@ -2,10 +2,11 @@
  * Shows a tappable strip with an icon glyph on a primary-colored block at the left and two lines
  * of text to its right, and reports a login mode to a delegate when tapped. designViews styles and
  * adds the three text views in the constructor and installs the debounced click handler.
- * setBottomViewMode and setDataForView change the label and icon text and then rerun
- * setLayoutParamsForViews. That method sizes each view from its measured text, so it must follow
- * any text change. The label text is also the state the click handler reads to pick the mode it
- * sends.
+ * StripContent lists what the strip can show, and shownContent holds the entry on screen.
+ * setBottomViewMode and setDataForView switch the entry through showStripContent, which sets the
+ * label and icon text and then reruns setLayoutParamsForViews. That method sizes each view from
+ * its measured text, so it must follow any text change. The click handler sends the login mode of
+ * shownContent and never looks at the label text.
  */
 package com.torsabex.quanticpos.views.pin
 
@@ -29,9 +30,32 @@
 
     interface MPPinScanButtonViewDelegate {
         /**
-         * The strip passes itself along, so one delegate can tell several strips apart.
+         * The strip passes itself along, so one delegate can tell several strips apart. The type
+         * is the login mode that belongs to what the strip shows at the moment of the tap.
          */
         fun clickDelegateToPinScanBottom(vw : MPPinScanButtonView, type : MPEmployeeLoginMode)
+    }
+
+    /**
+     * What the strip can show. Each entry ties a label and an icon glyph to the login mode that a
+     * tap reports while the entry is on screen, so the three always change together.
+     */
+    private enum class StripContent(
+        val loginMode : MPEmployeeLoginMode,
+        val labelRes : Int,
+        val icon : String
+    ) {
+        QR_CODE(MPEmployeeLoginMode.SCAN_PIN_MODE, R.string.qr_code, "\ue9be"),
+        PIN(MPEmployeeLoginMode.PIN_ENTER_MODE, R.string.pin, "\ue9bd");
+
+        companion object {
+            /**
+             * Returns null for a login mode that has no entry here.
+             */
+            fun forLoginMode(mode : MPEmployeeLoginMode) : StripContent? {
+                return values().firstOrNull { it.loginMode == mode }
+            }
+        }
     }
 
     private val lblPinScan = MaterialTextView(ctx)
@@ -42,6 +66,12 @@
      * The click handler calls the delegate only while this reference still holds it.
      */
     private val listenerRef = WeakReference(listener)
+
+    /**
+     * The entry on screen, which decides the mode a tap reports. It must be declared before the
+     * init block, since designViews reads it.
+     */
+    private var shownContent = StripContent.QR_CODE
 
     init {
         designViews()
@@ -55,7 +85,7 @@
         lblPinScan.setTextColor(MPTheme.darkColor);
         lblPinScan.typeface = MPTheme.mediumFont
         lblPinScan.setCustomTextSize(R.dimen._8ssp)
-        lblPinScan.text = localizedString(R.string.qr_code)
+        lblPinScan.text = localizedString(shownContent.labelRes)
         addView(lblPinScan)
 
         // --------------------------------------------------------
@@ -73,6 +103,7 @@
         ivQrCode.setTextColor(MPTheme.whiteColor);
         ivQrCode.typeface = MPTheme.fontIcon
         ivQrCode.setCustomTextSize(R.dimen._15ssp)
+        // Only the initial glyph. showStripContent replaces it with the icon of its entry.
         ivQrCode.text = localizedString(R.string.icon_qr)
         ivQrCode.setBackgroundColor(MPTheme.primaryColor)
         // Padding is horizontal only, so the block width follows the glyph plus small padding,
@@ -83,20 +114,17 @@
 
         setBackgroundColor(MPTheme.lightGrayColor)
 
-        // The mode sent depends on lblPinScan's current text. It is PIN_ENTER_MODE only when that
-        // text equals the localized pin string, otherwise SCAN_PIN_MODE.
+        // The mode sent is that of shownContent at the moment of the tap. It does not depend on
+        // the label text, which changes with the language.
         this.setClickWithDebounce {
-            if (lblPinScan.text == localizedString(R.string.pin)) {
-                listenerRef.get()?.clickDelegateToPinScanBottom(this@MPPinScanButtonView,MPEmployeeLoginMode.PIN_ENTER_MODE)
-            } else {
-                listenerRef.get()?.clickDelegateToPinScanBottom(this@MPPinScanButtonView,MPEmployeeLoginMode.SCAN_PIN_MODE)
-            }
+            listenerRef.get()?.clickDelegateToPinScanBottom(this@MPPinScanButtonView,shownContent.loginMode)
         }
     }
 
     /**
      * Needs layoutParams already set, since the icon takes its height from them. measure(0, 0)
-     * asks each view for its unconstrained size, which then becomes its width and height.
+     * asks each view for its unconstrained size, which then becomes its width and height. The
+     * texts are taken as they stand, so a call never affects the mode a tap reports.
      */
     fun setLayoutParamsForViews() {
 
@@ -125,29 +153,36 @@
     }
 
     /**
-     * Resets to the QR-code label the constructor also sets, so the next tap sends SCAN_PIN_MODE.
+     * Resets to the QR-code entry the strip also starts with, so the next tap sends
+     * SCAN_PIN_MODE.
      */
     fun setDataForView(){
-        lblPinScan.text = localizedString(R.string.qr_code)
-        ivQrCode.text = "\ue9be"
-        setLayoutParamsForViews()
+        showStripContent(StripContent.QR_CODE)
     }
 
     /**
-     * Any other mode keeps the current texts and only lays them out again. Because the click
-     * handler compares the label with the pin string, a strip set to PIN_ENTER_MODE reports
-     * PIN_ENTER_MODE on its next tap, and one set to SCAN_PIN_MODE reports SCAN_PIN_MODE.
+     * Shows the entry for the given mode, and later taps report that same mode. A mode without an
+     * entry in StripContent keeps the current texts and only lays them out again, and taps go on
+     * reporting the mode of the entry that is still on screen.
      */
     fun setBottomViewMode(mode : MPEmployeeLoginMode){
 
-        if ( mode == MPEmployeeLoginMode.SCAN_PIN_MODE ){
-            lblPinScan.text = localizedString(R.string.qr_code)
-            ivQrCode.text = "\ue9be"
+        val content = StripContent.forLoginMode(mode)
+        if ( content != null ) {
+            showStripContent(content)
+        } else {
+            setLayoutParamsForViews()
         }
-        else if ( mode == MPEmployeeLoginMode.PIN_ENTER_MODE ) {
-            lblPinScan.text = localizedString(R.string.pin)
-            ivQrCode.text = "\ue9bd"
-        }
+    }
+
+    /**
+     * The only place that switches the entry, so label, icon and reported mode cannot drift
+     * apart. The layout comes last because it measures the new texts.
+     */
+    private fun showStripContent(content : StripContent) {
+        shownContent = content
+        lblPinScan.text = localizedString(content.labelRes)
+        ivQrCode.text = content.icon
         setLayoutParamsForViews()
     }
 
